On a user's own service list, taking a post down asks for confirmation, but putting a taken-down post back on sale happens on a single tap of the same button. A stray tap therefore republishes a service its owner meant to keep offline.

Please ask for confirmation before relisting too, with wording that says the service will go back on sale. In both directions, the confirmed action must apply to the post whose button was tapped, even if the list reloads while the question is open. The take-down wording stays as it is.

The tvXia button does two opposite things depending on the record. With status 1 and isUpStatus() true it opens a dialog through offPostDia. With status 2 and isUpStatus() true it calls getMyTalentOnOff with true straight away. The same button in the same row is guarded one way and bare the other. Relisting makes a service public again, so an accidental tap matters at least as much as an accidental take-down, and nothing on this path lets the user back out.

The take-down dialog has a weakness that I would otherwise copy into the relist question. offPostDia receives a row position, and its confirm handler looks the id up in the adapter only when confirm is pressed. This fragment reloads from page 1 whenever something is broadcast on the publish tag, so the rows can change between opening the dialog and answering it. A position is then the wrong thing to hold on to, because the user agreed to an action on one particular post, not on whatever sits in that slot later.

I turn the existing dialog method into one that serves both directions, taking the post id and a boolean for the direction. The boolean means what the presenter call already means: true relists, false takes down. It selects the question text and is then passed on unchanged. A second method for relisting would also work, but it would repeat the whole builder chain for the sake of one string and one flag, and the two could drift apart. The method is private, so renaming it and changing its parameters affects nobody else.

In the click handler I read the record once and pass its id into the dialog. The presenter check and the isUpStatus() check move into one outer condition, since both branches need them, and the status then picks the direction. The set of buttons that react stays the same: a record with isUpStatus() false does nothing, and neither does one whose status is neither 1 nor 2. The check on mPresenter inside the confirm handler stays as well, because the press comes later than the tap.

Take a record with id "57", status 2 and isUpStatus() true. Under the present lines, one tap immediately calls getMyTalentOnOff("57", true). Under the new ones the tap only opens a dialog reading 确认重新上架此服务吗？, and that same call goes out when the user confirms. If the user dismisses the dialog, no request is made from here.

For the reload case, suppose post "41" with status 1 sits at position 0 and its take-down dialog is open when a reload puts post "60" first. Confirming today reads position 0 again and sends getMyTalentOnOff("60", false), which takes down the wrong service. If the tapped position were 6 and the reloaded list held only five rows, the lookup would throw an index error instead. With the id captured at the tap, the first case sends ("41", false) and the second never touches the list at all.

The visible differences are the extra step before relisting and the steadier target for both actions. The take-down text, 确认下架此服务吗？, is kept word for word, and the presenter gets the same two arguments as before. MyPublishPostActivity only creates this fragment through newInstance and calls getRefreshData(), and neither is affected. The class comment says merely that row buttons call presenter actions, so I extend it to mention the confirmation, and the dialog's own comment has to change because it describes the late lookup.

A test should pin that tapping the button on a status 2 record makes no presenter call until confirm is pressed, and then exactly one with that record's id and true. The mirror case for status 1 should expect false. A third should replace the adapter's rows while the dialog is open and check that the original id is still sent. Records with isUpStatus() false, or with a status such as 3, should open no dialog.

@@ -3,7 +3,8 @@
  * take down and delete each post. initData reads the user id from the arguments, wires the list
  * and the status view, then asks the presenter for page 1. The presenter answers through the
  * getMyTalent... view callbacks, which replace or append rows depending on the shared page
- * counter. Row buttons call presenter actions. Successful changes are broadcast on EventBus tags,
+ * counter. Row buttons call presenter actions; taking a post down and relisting it are both
+ * confirmed in a dialog first. Successful changes are broadcast on EventBus tags,
  * and this fragment subscribes to the publish tag itself so it reloads from page 1.
  */
 package com.obvodor.app.neighbor.mvp.ui.fragment;
@@ -169,18 +170,16 @@
                     }
                 } else if (view.getId() == R.id.tvXia) {
                     //出售中可下架，已下架可重新上架
-                    if (myTalentAdapter.getData().get(position).getStatus() == 1 && myTalentAdapter.getData().get(position).isUpStatus()) {
-                        //出售中
-                        if (mPresenter != null) {
-                            // Taking a post down (status 1) goes through a confirmation dialog,
-                            // while relisting (status 2) goes straight to the presenter with true.
-                            // Any other status does nothing.
-                            offPostDia(position);
-                        }
-                    } else if (myTalentAdapter.getData().get(position).getStatus() == 2 && myTalentAdapter.getData().get(position).isUpStatus()) {
-                        //已下架
-                        if (mPresenter != null) {
-                            mPresenter.getMyTalentOnOff(myTalentAdapter.getData().get(position).getId(), true);
+                    PostListEntity.RecordsBean record = myTalentAdapter.getData().get(position);
+                    if (mPresenter != null && record.isUpStatus()) {
+                        // Taking a post down (status 1) and relisting it (status 2) both go
+                        // through a confirmation dialog. Any other status does nothing.
+                        if (record.getStatus() == 1) {
+                            //出售中
+                            onOffPostDia(record.getId(), false);
+                        } else if (record.getStatus() == 2) {
+                            //已下架
+                            onOffPostDia(record.getId(), true);
                         }
                     }
                 } else if (view.getId() == R.id.tvDict) {
@@ -272,17 +271,18 @@
     }
 
     /**
-     * The record id is read from the adapter when confirm is pressed, not when the dialog opens.
-     * false asks the presenter to take the post down.
-     */
-    private void offPostDia(int position) {
+     * Asks for confirmation before changing whether a post is on sale: up true relists it, false
+     * takes it down, and the same flag goes on to the presenter. The record id is taken when the
+     * dialog opens, so a list reload behind the dialog can't switch the answer to another post.
+     */
+    private void onOffPostDia(String id, boolean up) {
         new CommonDialog.Builder(getContext())
-                .setContent("确认下架此服务吗？")
+                .setContent(up ? "确认重新上架此服务吗？" : "确认下架此服务吗？")
                 .setConfirmButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mPresenter != null) {
-                            mPresenter.getMyTalentOnOff(myTalentAdapter.getData().get(position).getId(), false);
+                            mPresenter.getMyTalentOnOff(id, up);
                         }
                     }
                 })
